In VTModuleManager the name moduleManager stands for two different objects: the process-wide instance that every static getter reads, and the instance a Factory is still building. The parameter of set uses the name too, so the assignment there only works because it is qualified. A reader has to work out scope to know which object a line touches, and a slip would still compile. Make the two objects clearly distinct by name, and drop the needless ceremony around how Factory gets its instance. Public methods, their results and the failure before set has run must stay as they are.

The class keeps one static field, moduleManager, and each static getter reads a slot from it. The nested Factory declares its own field with the same name and type and fills it with a fresh VTModuleManager in its constructor. These are different objects with different lifetimes: one is what the whole process sees, the other is private to whoever is building it. Nothing in the spelling says so, and the reader has to recall that the inner declaration shadows the outer one.

The shadowing is more than a matter of taste. A static nested class can reach the private static fields of its enclosing class by simple name. If the Factory field were ever renamed or dropped and one use of the old name were left behind, that use would quietly bind to the process-wide instance and still compile. The method set has the same trap in a smaller form: its parameter hides the static field, so the assignment depends on the VTModuleManager qualifier. Without it, the line would assign the parameter to itself and install nothing.

I give the static field the name installed. The comments around it already speak of the installed instance, so the code takes up the word the documentation uses. The getters then read as what they are, for example installed.uiManager, and set becomes installed = moduleManager, which needs no qualifier because the parameter no longer hides anything. From then on moduleManager never means the process-wide object.

The alternative is to leave the static field alone and rename the one inside Factory. That would end the shadowing between the two classes, but set would still have a parameter hiding the static field and would still need its qualifier, unless the parameter were renamed as well. Renaming the static side settles both clashes at once. I also considered putting a small accessor in front of the static field, but it would add a step to every getter without making the two objects any easier to tell apart.

The Factory constructor does one thing, which is to assign a new VTModuleManager to the field declared just above it. I move that into the field's initializer and make the field final, since a Factory should work on one instance for its whole life. Factory is a public class, so the constructor the compiler supplies is public and takes no arguments, just like the one written today. The application start-up code, which passes the outcome of a new VTModuleManager.Factory() chain to set, keeps compiling. A short comment on the field says that the object is not the installed one until it is given to set.

Take a manager m whose uiManager slot holds ui. After set(m), getUIManager() returns ui today, through moduleManager.uiManager, and returns ui afterwards, through installed.uiManager. Before any call to set, the static field is null in both forms, so getUIManager() throws NullPointerException in both. After set(null) the same exception comes back, because the assignment still stores whatever it is handed. On runtimes that name the null variable in the exception's message, that detail would show the new field name; the exception type is the same.

The static field is private, so no ordinary caller can depend on its name. Only reflective access could, and that is improbable for a holder like this, though a quick search for the field name as a string is worth doing. Code that fetches the UI manager or the call API manager through the getters needs no attention, since the signatures and the slots they return do not move.

Tests should pin the behaviour rather than the names. One should install an instance with distinct objects in the createComponent and createComponentContainer slots and check that each getter returns its own, since those two share a type and a mix-up would compile. Another should build two instances from two Factory objects, install one and then the other, and check that the getters follow the latest call to set. A third should check that merely constructing a Factory leaves the getters' results untouched.

@@ -28,7 +28,7 @@
      * The single installed instance; it is written only by set and read by every static getter
      * below.
      */
-    private static VTModuleManager moduleManager;
+    private static VTModuleManager installed;
 
     private VTArrayManager arrayManager;
     private VTCallAPIManager callAPIManager;
@@ -58,19 +58,19 @@
      * the next call returns the new object's value.
      */
     public static VTArrayManager getArrayManager() {
-        return moduleManager.arrayManager;
+        return installed.arrayManager;
     }
 
     public static VTCallAPIManager getCallAPIManager() {
-        return moduleManager.callAPIManager;
+        return installed.callAPIManager;
     }
 
     public static ColorHelper getColorHelper() {
-        return moduleManager.colorHelper;
+        return installed.colorHelper;
     }
 
     public static VTComponentManager getComponentManager() {
-        return moduleManager.componentManager;
+        return installed.componentManager;
     }
 
 
@@ -79,49 +79,49 @@
      * filled only by its own Factory setter.
      */
     public static CreateComponent getCreateComponent() {
-        return moduleManager.createComponent;
+        return installed.createComponent;
     }
 
 
     public static CreateComponent getCreateComponentContainer() {
-        return moduleManager.createComponentContainer;
+        return installed.createComponentContainer;
     }
 
 
     public static VTDialogManager getDialogManager() {
-        return moduleManager.dialogManager;
+        return installed.dialogManager;
     }
 
     public static VTEncryptionManager getEncryptionManager() {
-        return moduleManager.encryptionManager;
+        return installed.encryptionManager;
     }
 
     public static FontHelper getFontHelper() {
-        return moduleManager.fontHelper;
+        return installed.fontHelper;
     }
 
     public static VTLogServerManager getLogServerManager() {
-        return moduleManager.logServerManager;
+        return installed.logServerManager;
     }
 
     public static VTNotificationManager getNotificationManager() {
-        return moduleManager.notificationManager;
+        return installed.notificationManager;
     }
 
     public static ScreenSizeBasedCalculations getScreenSizeBasedCalculator() {
-        return moduleManager.screenSizeBasedCalculator;
+        return installed.screenSizeBasedCalculator;
     }
 
     public static VTTrackingManager getTrackingManager() {
-        return moduleManager.trackingManager;
+        return installed.trackingManager;
     }
 
     public static VTUIManager getUIManager() {
-        return moduleManager.uiManager;
+        return installed.uiManager;
     }
 
     public static VTGatewayConnectionConfig getVtGatewayConnectionConfig() {
-        return moduleManager.vtGatewayConnectionConfig;
+        return installed.vtGatewayConnectionConfig;
     }
 
     /**
@@ -129,7 +129,7 @@
      * NullPointerException again, while objects already fetched through them are unaffected.
      */
     public static void set(VTModuleManager moduleManager) {
-        VTModuleManager.moduleManager = moduleManager;
+        installed = moduleManager;
     }
 
     /**
@@ -138,11 +138,11 @@
      */
     public static class Factory{
 
-        private VTModuleManager moduleManager;
-
-        public Factory(){
-            moduleManager = new VTModuleManager();
-        }
+        /**
+         * The instance this Factory fills; it is not the installed one until it is passed to
+         * set.
+         */
+        private final VTModuleManager moduleManager = new VTModuleManager();
 
         /**
          * Returns that same object on every call rather than a copy, so a setter called after
